The booking filter screen tells us almost nothing when it misbehaves. Its only log line is an error-level message on dismiss that does not say which filter screen closed, even though the arrivals and season variants share this code. Nothing is logged when a child filter screen opens, when its result comes back and is acted on or ignored, when the section list is rebuilt, or when a subclass supplies a missing array, a null item or a section type the screen cannot show. I want enough debug and warning output to follow a filter session from opening to apply or cancel, with every line naming the concrete screen.

This screen has a small lifecycle. Tapping a row opens a child selection screen through gotoFilterVC. The child's result arrives in onActivityResult, which calls refreshData only when the result is RESULT_OK and the request code is TableSelectVC.TABLE_SELECT_RESULT_ID. onResume redraws rows when viewModel.needsApplyForChanges is set. The screen ends through dismissAndApply or dismiss. Almost none of these steps writes a log line.

The only log is in dismiss(boolean), at Log.e, with the prefix "DISMISS". It is not an error, so it adds noise at error level. It also does not say which screen is closing. ArrivalsFiltersVC and SeasonBookingsFiltersVC both extend this class, so in a log containing both you cannot tell them apart.

The silent paths are where a filter bug would hide. A user might pick properties and come back to an unchanged row. Today I cannot tell whether the child returned RESULT_CANCELED, whether the request code did not match, or whether refreshData ran and the view model simply returned the old strings. When the array a subclass builds in setupArray contains an item whose type is outside 0 to 4, typeAt passes it through and getContentItemsTotal falls to its default, so the section gets no rows and no message says so. If setupArray leaves array null, the for loop in refreshData throws, and the stack trace does not say which subclass forgot to assign it.

I tag every message with the concrete class name. A small private helper, logTag, returns getClass().getSimpleName(). That gives "SeasonBookingsFiltersVC" or "ArrivalsFiltersVC" without touching the subclasses. I chose this over a hard-coded string constant because a constant would name the base class even when a subclass is running. I also keep the log calls in the base class rather than asking subclasses to log in setupArray, because refreshData is the one place that sees the finished array.

For levels, routine flow uses Log.d. Conditions that point to a subclass mistake use Log.w. The case that is about to crash uses Log.e. The dismiss message moves from Log.e to Log.d and now reads as key = value pairs. It also spells out whether the caller gets RESULT_OK or the default RESULT_CANCELED, which mirrors the setResult branch just below it. dismissAndApply gets a debug line before applyTempFilters, so apply and cancel can be told apart even before dismiss runs.

In refreshData, a null array gets Log.e. I deliberately leave the following for loop as it is, so a null array still throws exactly as it does today. Guarding against it would change behaviour that this work is not meant to touch, and it would hide the subclass bug. A non-null array logs its section count. Inside the loop, a null item gets a warning. Each item whose getType() is below bookings_filters_section_empty or above bookings_filters_section_tags also gets a warning, with its type and title. Type 0 itself is a legitimate empty section and stays silent. The sections are still added in the same order as before.

In gotoFilterVC, the early return for an unmatched type gains a warning with the type and title. Since unknown types have no rows, this path is probably unreachable from a tap. It costs nothing, though, and would catch a future section type that gets rows but no screen. On the normal path I log the target class taken from intent.getComponent(). That component is always set here, because every intent is built with an explicit class. onActivityResult logs the request code, the result code and whether a refresh follows. The condition moves into a local boolean so the logged value and the branch cannot drift apart. onResume logs needsApplyForChanges before the existing check, with the same unguarded viewModel access as before. So the comment on viewModel, which says both onResume and dismiss dereference it without a check, stays accurate.

Here is an example. Suppose the season variant opens the properties child and the user backs out. Today nothing appears until the eventual dismiss, and that dismiss line is at error level and anonymous. With the new lines, the log shows a "SeasonBookingsFiltersVC gotoFilterVC: opening …AdminBookingsPropertiesFilterVC for type 2" line. Then the onActivityResult line shows the request code, "resultCode = 0, refresh = false", and the onResume line shows needsApplyForChanges. A second case is an array of four valid items, which now gives "… refreshData: 4 sections". If one item carries type 7, the new lines add a warning naming type 7 and its title, where today the section silently has no rows.

Nothing a caller sees changes: results, request codes, the layout and section order stay as they were. A test can pin down that onActivityResult with RESULT_OK and a matching request code still rebuilds the sections, and that any other combination still does not. It should check that dismiss sets RESULT_OK only on the apply path, and that an array holding an out-of-range type still produces a section with zero rows.

@@ -136,6 +136,7 @@
 
         // This only redraws the existing rows; unlike refreshData, it does not rebuild the
         // sections.
+        Log.d(logTag() + " onResume: needsApplyForChanges = " + viewModel.needsApplyForChanges);
         if (viewModel.needsApplyForChanges) {
             this.adapter.notifyDataSetChanged();
         }
@@ -158,6 +159,7 @@
 
     protected void dismissAndApply() {
         // The temporary selections are applied first, because dismiss then calls resetTempFilters.
+        Log.d(logTag() + " dismissAndApply: applying temp filters, needsApplyForChanges = " + viewModel.needsApplyForChanges);
         viewModel.applyTempFilters();
         this.dismiss(true);
     }
@@ -166,8 +168,16 @@
         this.dismiss(false);
     }
 
+    /**
+     * Prefix for this screen's log lines; the simple class name tells the subclasses apart.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
     private void dismiss(boolean apply) {
-        Log.e("DISMISS = viewModel.needsApplyForChanges: " + viewModel.needsApplyForChanges + " --> apply: " + apply);
+        Log.d(logTag() + " dismiss: needsApplyForChanges = " + viewModel.needsApplyForChanges + ", apply = " + apply
+                + ", result = " + (apply ? "RESULT_OK" : "RESULT_CANCELED"));
         // This runs on both the apply path and the cancel path.
         viewModel.resetTempFilters();
         // Without apply, no result is set, so the caller gets the default RESULT_CANCELED.
@@ -239,7 +249,22 @@
 
         this.setupArray();
 
+        if (this.array == null) {
+            // The loop below still throws on a null array; this only names the screen first.
+            Log.e(logTag() + " refreshData: setupArray left array null");
+        } else {
+            Log.d(logTag() + " refreshData: " + this.array.size() + " sections");
+        }
+
         for (GeneralSectionItem generalSectionItem : this.array) {
+            if (generalSectionItem == null) {
+                Log.w(logTag() + " refreshData: null section item");
+            } else if (generalSectionItem.getType() < bookings_filters_section_empty
+                    || generalSectionItem.getType() > bookings_filters_section_tags) {
+                // Unknown types fall to the default case of getContentItemsTotal and get no rows.
+                Log.w(logTag() + " refreshData: unknown section type " + generalSectionItem.getType()
+                        + " for \"" + generalSectionItem.getTitle() + "\", shown with no rows");
+            }
             this.adapter.addSection(new FilterSection(generalSectionItem));
         }
 
@@ -304,7 +329,11 @@
             intent.putExtras(bundle);
         }
 
-        if (intent == null) return;
+        if (intent == null) {
+            Log.w(logTag() + " gotoFilterVC: no filter screen for section type " + type + " (\"" + title + "\")");
+            return;
+        }
+        Log.d(logTag() + " gotoFilterVC: opening " + intent.getComponent().getClassName() + " for type " + type);
         // Every child screen uses the same request code, so onActivityResult cannot tell which one
         // returned and rebuilds all sections.
         this.startActivityForResult(intent, TableSelectVC.TABLE_SELECT_RESULT_ID);
@@ -321,7 +350,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Cancelled or unrelated results leave the list as it is.
-        if (resultCode == Activity.RESULT_OK && requestCode == TableSelectVC.TABLE_SELECT_RESULT_ID) {
+        boolean refresh = resultCode == Activity.RESULT_OK && requestCode == TableSelectVC.TABLE_SELECT_RESULT_ID;
+        Log.d(logTag() + " onActivityResult: requestCode = " + requestCode + ", resultCode = " + resultCode
+                + ", refresh = " + refresh);
+        if (refresh) {
             this.refreshData();
         }
     }
